After the element picker is closed any way other than OK, the Elements field in the search dialog can show paths that no longer match the selection a search will use. The field should always reflect the current selection, so users know what they are searching.

onBrowse opens an EntityPickerDialog on searchTree, the dialog's own tree object and not a copy. It then compares the command returned by showModal with "OK" and calls setEntityText only when they match. That condition assumes that leaving the picker another way leaves the tree untouched. Nothing in onBrowse ensures this: it takes no snapshot before the picker opens and restores nothing afterwards. Choices made in the picker go into the shared tree as the user makes them, so the tree can move on while the path text stays behind.

Take a user who starts with everything selected, opens the picker, deselects one branch and dismisses it with Cancel. showModal then returns something other than "OK", the condition is false, and the field keeps the old paths although searchTree has lost that branch. The search itself probably reads the same tree, so it would cover less than the field claims. With an unconditional refresh, the same steps leave the field showing the reduced selection. If the user presses OK, setEntityText runs once after the picker closes, exactly as it does today.

The other direction would be to make Cancel discard the picker's choices. That needs a way to copy or restore a SearchTree selection, and onBrowse has nothing of the kind at hand; it would also change which elements get searched, not just what is displayed. Refreshing every time is the smaller step and holds either way: if the picker does put the selection back itself on some path, the refresh merely writes the same paths again.

Once the result of showModal no longer matters, the local command variable goes, and so does the StringUtil import, whose only use is that comparison. The dialog's public surface is unaffected, so EntityTree, which constructs it with no arguments and calls showModal, needs no change. A test should alter the selection through the picker, close it once with OK and once without, and check each time that the field text equals searchTree.getSelectedPathsAsString().

@@ -9,7 +9,6 @@
  */
 package com.evvalio.ufs.designer.client.entities.search;
 
-import com.evvalio.common.StringUtil;
 import com.evvalio.common.gui.dialogs.ButtonDialog;
 import com.evvalio.common.gui.panels.ButtonPanel;
 import com.evvalio.ufs.designer.client.DesignerApplet;
@@ -131,17 +130,16 @@
   }
 
   /**
-   * handle browse button
+   * handle browse button. The picker works directly on this dialog's tree, so a selection
+   * changed there can remain changed even when the picker is not closed with OK.
    */
   private void onBrowse()
   {
     EntityPickerDialog pickerDialog = new EntityPickerDialog(searchTree);
-    String command = pickerDialog.showModal();
-    // The path text is refreshed only when the picker closes with OK.
-    if ( StringUtil.areStringsEqual("OK", command))
-    {
-      setEntityText();
-    }
+    pickerDialog.showModal();
+    // Refresh the path text however the picker was closed, so that it always matches the
+    // selection held by the tree.
+    setEntityText();
   }
 
   /**
